The recording timer only exposes its elapsed time as formatted text. Anything else that needs to know how long the current recording has run, such as a subclass, a controller or a test, has no way to ask. It has to rebuild the value from the start instant, the pause total and any open pause, or parse the displayed string. The timer should answer that question itself in milliseconds. The answer should exclude pauses, hold still while paused and read zero once stopped, so it always agrees with what the view shows.

Today the elapsed time exists only as an intermediate value. The same pattern appears in setRecoderTime, adjust, preDisplayTimer and resumeRecordInfo. Each takes the current elapsedRealtime, subtracts startTime and pauseTotalDuration, and then, if pauseTime is non-zero, also subtracts the time since the open pause began. In setRecoderTime the result also drives the countdown and the next tick's delay, and at every site it ends up in the displayed text and is then discarded. The public surface offers getStartTime, getLastPauseTime, getLastResumeTime and the text itself, but not the one number a caller actually wants.

The fix is a public getElapsedTime that performs that calculation once and returns milliseconds. The duplicated blocks then call it. A caller reading the value and the view drawing its text then use the same arithmetic. Also, the elapsed-time calculation in setRecoderTime no longer reads elapsedRealtime twice, which is a small consistency gain.

I considered exposing the raw fields, meaning pauseTime and pauseTotalDuration, and letting callers do the subtraction. That only pushes the duplication outward, and it couples callers to how an open pause is represented. I also considered returning whole seconds to match the display. Milliseconds are more useful: the caller can still divide, and getSecondByMilliSecond already does that truncation internally.

The stopped case needs an explicit answer. After stop, startTime, pauseTime and pauseTotalDuration are all zero, so the raw formula would return the whole elapsedRealtime, which is a meaningless large number. The new method returns 0 when state is STOP. Before using it at the existing sites, I checked that none of them runs while stopped. setRecoderTime returns early for PAUSE and STOP just above the calculation. preDisplayTimer only computes inside its state == State.PAUSE branch. resumeRecordInfo sets state to PAUSE before the calculation. adjust first pops both stacks, which stop clears, so it probably never reaches the calculation in STOP. So the guard changes nothing the view displays today. I leave startInit alone, because it deliberately computes against its own curStartTime instant while state is still PAUSE.

While paused, the value must freeze, and the existing algebra already gives that. With an open pause, the result reduces to pauseTime minus startTime minus pauseTotalDuration, which does not depend on the current time. Example: startTime 1,000, pauseTotalDuration 2,000, pauseTime 9,000, now 12,000. The base is 12,000 - 1,000 - 2,000 = 9,000, and the open pause takes off 3,000, leaving 6,000. At now 15,000 the result is still 6,000. After resume, pauseTime returns to 0, the pause has been added to pauseTotalDuration, and the count continues from 6,000. Under the present code a caller cannot obtain that 6,000 at all. Under the new code getElapsedTime returns it, and preDisplayTimer shows 00:06 as before.

In countdown mode the method still returns the counted-up time, not the remaining time. setRecoderTime subtracts it from countDownDuration exactly as before, so the countdown text is unaffected. In sync mode, the alignment steps shift startTime or pauseTotalDuration. The method reflects those shifts the same way the display does, although the display additionally refuses to step backwards through lastSetRecoderTime. A caller may therefore briefly see a value slightly below the one already shown, which I document rather than hide.

Nothing else has to change. The name does not clash with anything the view already has. The saved preference string and the restore path keep their format and order. The subclass that extends this view probably benefits directly, because it can stop reasoning about pause bookkeeping.

A test should start the timer, advance the clock, and check that getElapsedTime grows. It should pause, advance the clock again, and check that the value does not move. It should resume and advance, and check that only the running time is added. Finally it should stop and check that the value is 0. With clock control, the example above makes a precise case: 6,000 ms while paused, independent of how long the pause lasts.

@@ -309,10 +309,7 @@
         if (isSyncTimer) {
             fixWhenMasterTimerStartOrResume();
         }
-        long pastTime = SystemClock.elapsedRealtime() - startTime - pauseTotalDuration;
-        if (pauseTime != 0) {
-            pastTime = pastTime - (SystemClock.elapsedRealtime() - pauseTime);
-        }
+        long pastTime = getElapsedTime();
 
         // Remaining countdown time; it is computed before the mode check but is used only when
         // isCountDown is set.
@@ -523,10 +520,7 @@
             long adjustTime = curStopTime - curStartTime;
             Logger.d(TAG, "adjustTime is " + adjustTime);
             pauseTotalDuration += adjustTime;
-            long passTime = SystemClock.elapsedRealtime() - startTime - pauseTotalDuration;
-            if (pauseTime != 0) {
-                passTime = passTime - (SystemClock.elapsedRealtime() - pauseTime);
-            }
+            long passTime = getElapsedTime();
             setRecorderText(DateUtils.formatElapsedTime(getSecondByMilliSecond(passTime)));
         } catch (EmptyStackException e) {
             Logger.e(TAG, "empty stack " + e.getMessage());
@@ -541,6 +535,26 @@
         isCountDown = true;
         this.countDownDuration = countDownTime;
         startInit(countDownTime);
+    }
+
+    /**
+     * Elapsed recording time in milliseconds with every pause left out. While paused it stays at
+     * the value reached when the pause began, and it is 0 once the timer is stopped. In countdown
+     * mode it is still the time counted up, not the time remaining. In sync mode it follows the
+     * alignment steps, so it can briefly be below the value already shown.
+     */
+    public long getElapsedTime() {
+        if (state == State.STOP) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long passTime = now - startTime - pauseTotalDuration;
+        // An open pause is not yet part of pauseTotalDuration, so the time since it began is
+        // taken off here.
+        if (pauseTime != 0) {
+            passTime = passTime - (now - pauseTime);
+        }
+        return passTime;
     }
 
     public long getLastPauseTime() {
@@ -613,10 +627,7 @@
     public void preDisplayTimer() {
         long passTime = 0;
         if (state == State.PAUSE) {
-            passTime = SystemClock.elapsedRealtime() - startTime - pauseTotalDuration;
-            if (pauseTime != 0) {
-                passTime = passTime - (SystemClock.elapsedRealtime() - pauseTime);
-            }
+            passTime = getElapsedTime();
         }
         setRecorderText(DateUtils.formatElapsedTime(getSecondByMilliSecond(passTime)));
         setVisibility(View.VISIBLE);
@@ -678,10 +689,7 @@
         PreferencesUtil.constructStackFromString(stopTimeStack, strings[INDEX_STOP_TIME_STACK]);
         Logger.d(TAG, "start stack " + startTimeStack.toString());
         Logger.d(TAG, "stop stack " + stopTimeStack.toString());
-        long passTime = SystemClock.elapsedRealtime() - startTime - pauseTotalDuration;
-        if (pauseTime != 0) {
-            passTime = passTime - (SystemClock.elapsedRealtime() - pauseTime);
-        }
+        long passTime = getElapsedTime();
         setRecorderText(DateUtils.formatElapsedTime(getSecondByMilliSecond(passTime)));
     }
 
